The tab tour promises two seconds of looper time before each tab's picture, but the wait only counts wall-clock time. Under Robolectric the main looper's clock stands still unless something moves it, so messages a screen posts with a delay never come due. A tab that loads its content from such a message is recorded half-built. The wait for MainActivity has the same problem if the login screen navigates from a delayed message: the test would hang. Both waits should let looper time pass, while still giving the in-process server real time to answer.

Today `idle(millis)` sets a deadline of `System.currentTimeMillis() + millis` and hands `TestServer.idleUntil` a condition that becomes true once the wall clock passes it. The comment on that wait says it is a wall-clock deadline and that idleUntil keeps running the looper until the clock passes end. The call site in the tab loop, though, says that two seconds of looper time let each tab's requests answer. Those two comments do not describe the same thing, and the tab-loop one is the one the test needs.

Robolectric keeps its own clock for the main looper. SystemClock, and with it the due time of every message posted with `postDelayed` or `sendMessageDelayed`, moves on only when the test tells the looper to idle for some time. Running the looper repeatedly, which is probably all `TestServer.idleUntil` does between its checks, only drains messages that are already due. Two seconds of real waiting therefore move the looper's clock by nothing. Any tab that shows a placeholder and then loads from a delayed callback, or that debounces its first request, is drawn before that callback has ever run.

The login wait has the same cause in a worse form. After `bt_login` is clicked, the test calls `TestServer.idleUntil` with a condition that peeks at the next started activity. If the login screen answers the server, shows a message and then starts MainActivity from a delayed runnable, the intent is never queued, because the runnable never comes due. The condition stays false and the test waits forever.

Take a concrete case. Say a tab posts its request 500 ms after it is selected. Under the present lines, `idle(2000)` spins for about 2000 ms of wall time, the looper clock stays at the moment of `setCurrentItem`, the message due 500 ms later never runs, and the picture `tab1.png` shows the empty tab. Under the new lines, the looper clock moves on in steps of 100 ms; after the fifth step the message runs and sends its request, the next wall-clock slice lets the server answer, and the answer is drawn before the picture is taken.

The fix is to make both waits move the main looper's clock on in small steps, with a short wall-clock slice before each step. The slice still matters: the stand-in server runs in-process, and its answers probably come back on other threads and reach the main looper as posted messages. Moving looper time alone could race past a request whose answer has not arrived yet. Alternating the two gives the server real time and the screen looper time.

I considered simply calling `idleFor(2000, MILLISECONDS)` once instead of the wall-clock wait. That jumps the clock in one go: a delayed request at 500 ms would be sent, but its answer could only arrive after the jump, and nothing would process it before the picture. I also considered leaving `idle` as it is and only moving the clock once after it, which fails the same way. Small steps interleaved with slices are what let a chain of delayed message, request, answer and redraw play out inside the two seconds.

So there will be a step size for looper time and a slice length for wall time, both 100 ms. With `idle(2000)` that is 20 steps of looper time, each preceded by a 100 ms slice, plus one final slice so an answer to something sent in the last step is still processed. The wall time spent per tab stays about what it is today, a little over two seconds, and the looper time now really is two seconds. The last step is trimmed with `Math.min(STEP, millis - passed)`, so a wait that is not a multiple of the step still moves the clock by exactly millis.

The shared piece is a settle routine: it builds the same kind of wall-clock deadline the present `idle` builds, but for one slice, and hands `TestServer.idleUntil` a condition that is true when either the caller's condition holds or the slice is over; it then reports whether the caller's condition holds. `idle` passes a condition that never holds. A new private `idleUntil` in the test repeats settle and, while the condition is still false, moves the looper on by one step. The login wait calls this instead of `TestServer.idleUntil`. The peek condition is safe to evaluate more than once, since `peekNextStartedActivity` does not take the intent, so `getNextStartedActivity` still finds it afterwards.

Moving the clock needs `ShadowLooper.idleFor(long, TimeUnit)` on the main looper, reached through `shadowOf(Looper.getMainLooper())`, which the static import of `Shadows.shadowOf` already covers. That means importing `android.os.Looper`, `ShadowLooper` and `java.util.concurrent.TimeUnit`. The file header says the test idles two seconds before each tab and simply waits for MainActivity; both sentences need to say that looper time passes. The comment in `idle` about a wall-clock deadline moves into settle, where it is still true.

Edge cases: the login wait still has no limit, just as today, so a login that never reaches MainActivity still waits; adding a timeout would be a separate decision and would change how a failing run ends. Moving looper time also lets animations and Choreographer frames run, which is wanted for a picture of a settled screen. The first screenshot, `start`, is taken right after `setup()` and is not part of this problem, so it stays as it is. Nothing the test prints or writes changes in format; only what is on screen when it is recorded does.

To check the change, a run with `-Dstart.user` set should produce tab pictures in which content loaded from delayed callbacks appears, and a login screen that navigates after a delay should still reach MainActivity rather than hang. Without the property, the test behaves as before: one picture of the launcher and nothing else.

@@ -3,8 +3,9 @@
  * screen with native graphics, and records it with show. The launcher class is looked up from the
  * package manager's launch intent, so the test follows the manifest. When start.user holds
  * MOBILE:PASSWORD, the test registers that user and fills and submits the login form. It then
- * waits until MainActivity is requested and builds it from that intent. Finally it visits five
- * tabs, idling two seconds before recording each one.
+ * waits, moving the main looper's clock on as it goes, until MainActivity is requested and builds
+ * it from that intent. Finally it visits five tabs, letting two seconds of looper time pass before
+ * recording each one.
  */
 package com.mitario.abolhealth;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,10 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 @Config(application = TestServer.App.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Looper time, in milliseconds, that the main looper's clock moves on by in each step of a wait. */
+    private static final long STEP = 100;
+    /** Wall-clock time, in milliseconds, given to TestServer before each step, so its answers can arrive. */
+    private static final long SLICE = 100;
 
     @Test
     public void start() throws Exception {
@@ -68,8 +77,10 @@
             launcher.findViewById(R.id.bt_login).performClick();
             // peekNextStartedActivity looks at the queued intent without taking it, so
             // getNextStartedActivity below still finds it.
+            // The looper's clock moves on while waiting, so a login screen that starts MainActivity
+            // from a delayed message is still seen to do so.
             final ShadowApplication shadowApp = shadowOf(app);
-            TestServer.idleUntil(new Callable<Boolean>() {
+            idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     Intent next = shadowApp.peekNextStartedActivity();
@@ -91,14 +102,42 @@
     }
 
     private static void idle(long millis) throws Exception {
-        // Wall-clock deadline: idleUntil keeps running the looper until the clock passes end.
-        final long end = System.currentTimeMillis() + millis;
+        // Moves the main looper's clock on by millis in steps of STEP, so messages posted with a
+        // delay inside that time come due and run; before each step, and once more at the end,
+        // settle gives the server a wall-clock slice to answer.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Callable<Boolean> never = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        };
+        for (long passed = 0; passed < millis; passed += STEP) {
+            settle(never);
+            looper.idleFor(Math.min(STEP, millis - passed), TimeUnit.MILLISECONDS);
+        }
+        settle(never);
+    }
+
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        // Moves the main looper's clock on by STEP between wall-clock slices until done holds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!settle(done)) {
+            looper.idleFor(STEP, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean settle(final Callable<Boolean> done) throws Exception {
+        // Wall-clock deadline: TestServer.idleUntil keeps running the looper until done holds or
+        // the clock passes end; it does not move the looper's own clock on.
+        final long end = System.currentTimeMillis() + SLICE;
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
+            public Boolean call() throws Exception {
+                return done.call() || System.currentTimeMillis() > end;
             }
         });
+        return done.call();
     }
 
     /** Prints the visible texts of the activity's screen and writes its picture to target/screens/NAME.png. */
